When a sub module asks for the terminal to be unlocked and the main module's terminal manager cannot be found at that moment, the request is silently dropped. The caller gets no sign of it and the terminal simply stays locked. An unlock request that has not got through should be remembered. Callers should be able to ask whether one is still outstanding and to have it sent again when they choose. Locking the terminal through the sub module's manager must cancel an outstanding unlock. Nothing should be resent on its own, and existing lock and unlock calls must keep working.

On the sub module side, unlocking is only a relay. unlockTerminal asks getMainTerminalMananger for the main module's manager and, if it gets one, calls unlockTerminal on it. If it gets null, the method falls through and returns normally. The comment above the lookup says so openly: the request is dropped silently. Since the method is void, a caller cannot tell a relayed unlock from one that went nowhere.

The cause is that the outcome of the lookup exists only in a local variable and is gone when the method returns. The sub module side is the one place that knows both that an unlock was wanted and that it was not passed on, so the memory of it belongs here. One boolean is enough. Two unanswered unlock requests mean the same as one, so a queue or a counter would add nothing.

The obvious alternative is to make unlockTerminal return a boolean. It overrides the void method of TerminalManager, so its return type cannot change. Throwing when the lookup fails is worse, because callers that get a normal return today would suddenly have to deal with an exception. Waiting inside unlockTerminal until the main module turns up would block whichever thread made the call, and that may well be a user interface thread. So I leave the signature and its normal return alone and add two public methods beside it: hasPendingUnlock to ask, and resendUnlock to send again.

I do not want an automatic retry. An unlock that fires by itself some time after it was asked for could open a terminal whose user has walked away. Resending therefore happens only when the caller asks for it, which is no more than calling unlockTerminal a second time would do. What the caller gains is knowing that the earlier request is still unanswered and has not been overtaken by a lock.

That last point is why lockTerminal has to take part. At present it only sets the idle time to zero. If it left the flag alone, an unlock that failed earlier could be resent after a deliberate lock and undo it. So it clears the flag before calling setIdleTime. A lock that comes about some other way, for instance when the idle time simply runs out, probably does not pass through this method and would leave the flag set. That is acceptable as long as resending remains an explicit decision.

The order inside unlockTerminal matters. I set the flag first and clear it only after the main manager's unlockTerminal has returned. If that call throws, the exception still reaches the caller as it does now, and the request counts as pending, which is accurate because nobody confirmed it. The order also helps when another thread locks during a lookup that fails: the lock clears the flag and nothing sets it again afterwards. Computing the result first and assigning it at the end would bring the cancelled request back.

Take a call to unlockTerminal while the lookup yields null. Under the present lines nothing happens and no trace of the request remains in the object. Under the new lines the call also returns normally, but hasPendingUnlock then gives true. If resendUnlock is called while the main manager is still missing, it returns false and the request stays. Once the lookup yields a manager, resendUnlock calls its unlockTerminal once, returns true, and hasPendingUnlock gives false. A further resendUnlock sends nothing and returns true, since nothing is outstanding.

Now take unlockTerminal with a null lookup, followed by lockTerminal, followed by resendUnlock once the main manager is back. The flag goes to true, then to false with the lock, and the resend finds nothing to do, so the terminal stays locked. When the main manager is found straight away, unlockTerminal makes the same single lookup and the same single call as before, and the flag ends up false.

The requests may come from different threads, so the field is volatile. I leave out a monitor, because it would be held across a call into another module, and a slow main module would then block lockTerminal as well. The price is a narrow window in which a lock lands between the check in resendUnlock and the relayed call. An unlock and a lock issued at the same moment already have no defined order, so this introduces no new kind of race. The field also gets no explicit initial value, so that anything set while the super constructor runs would not be overwritten.

Tests should replace getMainTerminalMananger in a subclass with one that returns null or a recording manager on demand. They should pin down the failed unlock followed by a successful resend, the resend with nothing pending, the cancellation by lockTerminal, and the case where the main manager throws: the exception propagates and the request remains pending. The ordinary path deserves a check too, namely exactly one relayed call and nothing pending afterwards.

@@ -8,7 +8,8 @@
 import org.omg.CORBA.ORB;
 
 /**
- * handle at sub module side
+ * handle at sub module side; an unlock request that does not reach the main
+ * module is kept until it is resent or the terminal is locked by this manager
  * 
  * 
  */
@@ -23,6 +24,11 @@
      * Name used to look up the main module's TerminalManager.
      */
     private final static String MODULE_ID = "TerminalManager";
+
+    /**
+     * True while an unlock request has not been taken by the main module's TerminalManager.
+     */
+    private volatile boolean unlockPending;
     
     /**
      * the constructor
@@ -44,30 +50,69 @@
     }
 
     /**
-     * using main module
+     * using main module; when its terminal-manager cannot be found, the request
+     * stays pending and can be sent again with {@link #resendUnlock()}
      * 
      * @see TerminalManager#unlockTerminal()
      * 
      */
     public void unlockTerminal()
     {
-        // When the main manager cannot be found, the unlock request is dropped silently.
+        // Marked before the lookup, so that a lock made meanwhile can still cancel the request.
+        unlockPending = true;
+        forwardUnlock();
+    }
+
+    /**
+     * hand the unlock request to the main module, if its terminal-manager can be found
+     */
+    private void forwardUnlock()
+    {
         TerminalManager terminalManager = getMainTerminalMananger();
         if (terminalManager != null)
         {
             terminalManager.unlockTerminal();
+            // Not reached when the call above fails, the request then stays pending.
+            unlockPending = false;
         }
     }
 
     /**
-     * lock by setting the idle time to zero
+     * lock by setting the idle time to zero; a pending unlock request is cancelled
      * 
      * @see TerminalManager#lockTerminal()
      */
     public void lockTerminal()
     {
         // Locks by zeroing the idle time rather than calling the inherited lockTerminal directly.
+        // An unlock asked for before this lock must not be resent after it.
+        unlockPending = false;
         setIdleTime(NO_TIME_LEFT);
+    }
+
+    /**
+     * tell whether an unlock request has not reached the main module yet
+     * 
+     * @return true if an unlock request is pending
+     */
+    public boolean hasPendingUnlock()
+    {
+        return unlockPending;
+    }
+
+    /**
+     * send a pending unlock request to the main module again; does nothing
+     * when no request is pending
+     * 
+     * @return true if no unlock request is pending afterwards
+     */
+    public boolean resendUnlock()
+    {
+        if (unlockPending)
+        {
+            forwardUnlock();
+        }
+        return !unlockPending;
     }
 
     /**
